A repeated reward notice update makes the premium benefits view rebuild its whole notice list and restart the auto-scroll, even when the notices are the same as before. The scroll loop also keeps running after an update that hides the scroller. Avoid this wasted work: equal notices should leave a running scroll undisturbed, and nothing should scroll while fewer than two notices are available. Changed notices must still appear immediately.

RewardNoticeUpdater treats every response with two or more notices as new. It clears notices, adds everything from info, appends the first notice again, and calls notifyDataSetChanged, after which the scroll job is restarted. Nothing compares the incoming list with the one already in the scroller, so a refresh that returns the same data costs a full rebind and sends the scroll back to the first notice. The opposite case wastes work too: when info is null or empty, the function only switches visibility and sets the subtitle text, so a scroll job started earlier keeps moving a hidden list.

For the repeated case I build the expected contents first, as info plus its first element, and compare that with notices. If they are equal and scrollJob is still active, the apply block ends there. Both conditions matter. Equal contents with a finished or missing job still need the restart, so that case takes the full path as it does today. Comparing the complete list, including the repeated first entry, keeps the check exact and lets the same value serve for the refill. A diff-based adapter update would reduce rebinding, but it would still restart the scroll for equal data, and it is more machinery than such a short list needs.

For the hidden case I cancel scrollJob and set it to null once, before the branches, whenever info is null or has fewer than two elements. That covers both the empty response and the single inline notice without repeating the code. I reach scrollJob through the scroller, as the filling code does, so a missing binding simply skips the step.

Take two notices A and B. The first update leaves notices as A, B, A. Under the present lines a second update with A and B clears that list, fills it with the same three entries and notifies the adapter again. Under the new lines the comparison succeeds while the job is active, so the list, the adapter and the scroll are untouched. If a null response comes next, the present lines leave the job running, whereas the new ones cancel it. When A and B then return, scrollJob is null, so the scroller is refilled and starts again.

The comparison relies on the equality of the notice elements. If their class does not define value equality, freshly parsed notices compare as different and the function refills as it does now, so the result is correct but nothing is saved; that class still has to be checked. Notices changed in place inside the same objects would be missed, though each response probably carries new ones. Tests should pin down that an equal list keeps the same job, that a changed or reordered list refills, and that an empty or single-notice response cancels the job. The header comment also needs to describe when the job restarts and stops.

@@ -2,7 +2,8 @@
  * Chooses whether the premium benefits view shows a plain subtitle or an auto-scrolling notice
  * list, based on a reward notice response. No data or a missing scroll view shows the "more" text,
  * and a single notice is shown inline. Two or more notices fill the scroller and restart its
- * scroll job.
+ * scroll job, unless that job is already scrolling through equal notices. With fewer than two
+ * notices the scroll job is stopped.
  */
 package app.premium
 
@@ -18,6 +19,14 @@
 internal fun ModelPremiumBenefits.RewardNoticeUpdater(reward: CommonResult?) {
     val res = reward as CommonBeanResult<PremiumBenefitsRewardNoticeBean>?
     val info = if (res != null && res.isSuccess()) res.data?.benefitClaimVOList else null
+    // With fewer than two notices the scroller is hidden below, so its scroll loop would only move
+    // a list nobody sees. Clearing the job also makes the next longer list refill the scroller.
+    if (info == null || info.size < 2) {
+        binding?.scrollNotice?.apply {
+            scrollJob?.cancel()
+            scrollJob = null
+        }
+    }
     if (info.isNullOrEmpty()) {
         binding?.scrollNotice?.setVisibleOrGone(false)
         binding?.subtitleText?.setVisibleOrGone(true)
@@ -42,10 +51,15 @@
         binding?.scrollNotice?.setVisibleOrGone(true)
         binding?.subtitleText?.setVisibleOrGone(false)
         scroll.apply {
+            // The first notice is appended again at the end, so two notices become three entries.
+            val entries = info + info.first()
+            // A running loop over equal entries is left alone: refilling would rebind every item
+            // and jump back to the first notice without showing anything new.
+            if (scrollJob?.isActive == true && notices == entries) {
+                return@apply
+            }
             notices.clear()
-            notices.addAll(info)
-            // The first notice is appended again at the end, so two notices become three entries.
-            notices.add(info.first())
+            notices.addAll(entries)
             adapter?.notifyDataSetChanged()
             // Resetting to 0 makes the new scroll loop start from the first notice rather than
             // from an index left over from a longer list.
